When a permission is refused and we show the dialog that sends the user to the settings screen, the story ends there. A user who grants the permission in settings and comes back finds that nothing happens: the save or recording they asked for never starts, and the state callback has only heard "false".

Coming back from settings through that dialog should count as an answer. If everything requested is now granted, report true and carry on as after a grant in the prompt; if something is still missing, run the denied action. Screens that open the settings dialog themselves should see no difference.

The three XXPermissions flows share one shape. They check the grants, request what is missing, and route the answer in onGranted and onDenied. When a title or message is given, onDenied calls showSettingAlertDialog, whose cancel button runs deniedAction and whose positive button ends in onPositiveButtonClick. That method calls openPermission and does nothing else. From that tap on, the original request is forgotten: grantedAction is captured in the callback, but nothing will ever run it.

That matters because the dialog exists to get the user to settings. Callers pass actions such as saving an image to the gallery or starting a recording, with texts that explain the refusal. The user who follows the advice, switches the permission on and returns has done everything asked, yet must find the button and press it again. The user who taps cancel gets a defined outcome through deniedAction, so the more cooperative path is the one left hanging.

A concrete case: checkPermissionFirst is called with READ_MEDIA_IMAGES, a save action, no denied action, runAfterGrant true and a title. The user refuses, taps the settings button, grants and comes back. Under the present lines the save action runs zero times. Under the new ones, the return triggers a check of READ_MEDIA_IMAGES, finds it granted, and the save action runs once.

The second case is checkPermissionAndGetState with two permissions, CAMERA and RECORD_AUDIO, where only CAMERA is granted in the prompt. Today the state callback receives false and nothing afterwards, even if RECORD_AUDIO is switched on in settings. With the change it receives false at the refusal, as now, and true on return, followed by grantedAction if runAfterGrant is set. If RECORD_AUDIO is still off on return, no second false is sent, because that answer has already been given, but deniedAction runs if there is one.

How do I notice the return? XXPermissions may offer its own way of opening settings with a result, but openPermission already decides which settings screen to open, and I don't want to swap that routing for another. Asking every host Activity to forward onResume would push the work onto each caller. Application.ActivityLifecycleCallbacks is part of the platform, needs nothing from callers, and works with whatever screen openPermission picks, so a small private watcher built on it is the best fit.

The watcher is bound to a single Activity instance. It waits until that instance has been paused and then resumed, unregisters itself, and runs its action. I require the pause explicitly instead of trusting the first resume, since in split-screen use a resume might arrive around the same moment as the tap. Without that condition the check could fire before the user has even reached settings, and a false "still denied" would be routed.

The lifecycle callback is delivered from within the Activity's own onResume, before the subclass has finished its part. Starting a recording or touching fragments at that moment is risky, so the action is posted to the decor view and runs once resuming is done. If the Activity is already finishing by then, the action is skipped.

An Activity can also be destroyed while the user is in settings, for example through a rotation. The captured actions belong to the old instance, and running them against a dead screen is worse than doing nothing. The watcher therefore unregisters on destroy and drops the request. The user has to tap again there, which is what happens everywhere today.

I call openPermission before registering. Activity starts are asynchronous and lifecycle callbacks arrive on the main thread later, so the pause cannot slip past in between. The order pays off when opening settings throws: no watcher is left behind. If the positive button is tapped twice in quick succession, the field holding the current watcher lets me stop the earlier one, so the action doesn't run twice. I assume the dialog closes itself on a button tap; that still has to be checked.

runAfterGrant keeps its meaning. In the prompt path, a caller passing false gets no grantedAction after a fresh grant, and a grant made in settings is just as fresh, so the same gate applies. For the state variant I put the report and the gated action into one Runnable, used both by onGranted when all is true and by the return from settings. The two ways of granting then cannot drift apart. The order stays callback first, action second.

For deniedAction I follow the cancel button, which runs it whatever runAfterGrant is. Returning without the grant is the same answer as cancelling, only given later. This is a visible difference for callers that pass a denied action, and it is intended: each trip to settings that returns to a live screen now ends in one of the two outcomes.

The denial branch is copied three times in the same form, and each copy would need the new arguments. I move it to one private method that receives the requested permissions, the action for a grant in settings, and the existing parameters. In the two multi-permission flows the callback parameter named permissions hides the method's own array, so I rename it in onDenied. That way the recheck covers the whole requested set, not just the list the library hands over.

showSettingAlertDialog is public and used directly from at least one scanning screen, so its signature and effect must hold. It passes openPermission as the positive action to a private overload that does the building. Anyone calling it directly still gets plain settings with no watcher. The comment on PermissionGrantedStateCallback has to mention that true may follow false, otherwise it would mislead.

Tests should pin the routing with a fake Activity lifecycle. A refusal, a tap on settings, a pause and a resume with the grant present give exactly one grantedAction; the same without the grant gives exactly one deniedAction. A resume of a different Activity gives neither, and so does a destroy before the return. I'd add that runAfterGrant false suppresses grantedAction on return while the state callback still gets true, and that a direct showSettingAlertDialog call registers nothing.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for the Context it is built with. The
  * checkPermissionFirst and checkPermissionAndGetState methods request through XXPermissions and
  * route the outcome to granted and denied Runnables; on denial they show a settings dialog when a
- * title or message is given. The checkPermissions and checkPermissionsImpl methods request through
+ * title or message is given, and check again when the user comes back from settings. The
+ * checkPermissions and checkPermissionsImpl methods request through
  * ActivityCompat with a request code, so the answer comes back in the Activity's
  * onRequestPermissionsResult, where verifyPermissions can judge it. The location-oriented checks
  * first require location services to be on, and openPermission sends the user to a brand-specific
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,11 @@
      * methods just log and return, though grant checks and opening settings screens still use it.
      */
     public Context      context;
+
+    /**
+     * The latest trip to settings started from a denial dialog, or null before the first one.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * Location plus, from Android 13, media read permissions make up the default set for checkPermissions(Activity).
@@ -113,11 +121,76 @@
 
     /**
      * Receives true when every permission is already granted or all are granted after the prompt,
-     * and false from any denial callback.
+     * and false from any denial callback. After a false, true can still follow when the user
+     * grants the rest in settings and comes back.
      */
     public interface PermissionGrantedStateCallback {
         /** 权限获取结果**/
         void isGranted(boolean isGranted);
+    }
+
+    /**
+     * Runs an action once when the given Activity is resumed after having been left, and gives up
+     * if that Activity is destroyed first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable returnAction;
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, Runnable returnAction) {
+            this.activity = activity;
+            this.returnAction = returnAction;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stop();
+            // This arrives from inside the Activity's own onResume, so the action is posted to run
+            // once resuming is done.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing()) {
+                    returnAction.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -188,20 +261,10 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                            // With a title or message, the settings dialog is shown, and
-                            // deniedAction then runs only if the user taps its cancel button,
-                            // whatever runAfterGrant is. With neither, deniedAction runs directly,
-                            // but only when runAfterGrant is true.
-                            if (!TextUtils.isEmpty(rationaleTitle)
-                                    || !TextUtils.isEmpty(rationaleMessage)) {
-                                showSettingAlertDialog(rationaleTitle
-                                        , rationaleMessage,
-                                        context.getString(R.string.permission_settings),
-                                        context.getString(R.string.brirolin_cancel),
-                                        deniedAction);
-                            } else if (deniedAction != null && runAfterGrant) {
-                                deniedAction.run();
-                            }
+                            // A grant given later in settings obeys runAfterGrant like one given
+                            // in the prompt.
+                            routeDenial(new String[]{permission}, runAfterGrant ? grantedAction : null,
+                                    deniedAction, runAfterGrant, rationaleTitle, rationaleMessage);
                         }
 
                     });
@@ -269,6 +332,15 @@
 
         // 没有获取该权限
         TGLog.i(TAG, "[checkPermissionFirst] permission NOT granted");
+        // Handles a full grant, whether it is given in the prompt or later in settings.
+        final Runnable fullGrantAction = () -> {
+            if (stateCallback != null) {
+                stateCallback.isGranted(true);
+            }
+            if (runAfterGrant && grantedAction != null) {
+                grantedAction.run();
+            }
+        };
         // Without an Activity no request is made, and in this branch the state callback is not
         // invoked.
         if (this.context instanceof Activity) {
@@ -280,37 +352,22 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             TGLog.i(TAG, "[checkPermissionFirst] permission granted after new request");
-                            if (all && stateCallback != null) {
+                            if (all) {
                                 // A partial grant is reported from onDenied instead.
-                                stateCallback.isGranted(true);
-                            }
-                            // grantedAction needs both a full grant and runAfterGrant.
-                            if (all && runAfterGrant && grantedAction != null) {
-                                grantedAction.run();
+                                fullGrantAction.run();
                             }
                         }
 
                         @Override
-                        public void onDenied(List<String> permissions, boolean never) {
+                        public void onDenied(List<String> deniedPermissions, boolean never) {
                             // false is reported first, before the settings dialog or deniedAction.
                             if (stateCallback != null) {
                                 stateCallback.isGranted(false);
                             }
 
                             TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                            // Denials are routed as in the single-permission method: the dialog
-                            // appears when a title or message exists; otherwise deniedAction runs,
-                            // but only when runAfterGrant is true.
-                            if (!TextUtils.isEmpty(rationaleTitle)
-                                    || !TextUtils.isEmpty(rationaleMessage)) {
-                                showSettingAlertDialog(rationaleTitle
-                                        , rationaleMessage,
-                                        context.getString(R.string.permission_settings),
-                                        context.getString(R.string.brirolin_cancel),
-                                        deniedAction);
-                            } else if (deniedAction != null && runAfterGrant) {
-                                deniedAction.run();
-                            }
+                            routeDenial(permissions, fullGrantAction, deniedAction, runAfterGrant,
+                                    rationaleTitle, rationaleMessage);
                         }
 
                     });
@@ -388,18 +445,10 @@
                         }
 
                         @Override
-                        public void onDenied(List<String> permissions, boolean never) {
+                        public void onDenied(List<String> deniedPermissions, boolean never) {
                             TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                            if (!TextUtils.isEmpty(rationaleTitle)
-                                    || !TextUtils.isEmpty(rationaleMessage)) {
-                                showSettingAlertDialog(rationaleTitle
-                                        , rationaleMessage,
-                                        context.getString(R.string.permission_settings),
-                                        context.getString(R.string.brirolin_cancel),
-                                        deniedAction);
-                            } else if (deniedAction != null && runAfterGrant) {
-                                deniedAction.run();
-                            }
+                            routeDenial(permissions, runAfterGrant ? grantedAction : null,
+                                    deniedAction, runAfterGrant, rationaleTitle, rationaleMessage);
                         }
 
                     });
@@ -572,6 +621,48 @@
         }
 
         /*************** 可根据不同的品牌去跳转 ***************/
+    }
+
+    /**
+     * With a title or message, shows the settings dialog; deniedAction then runs on cancel, or on
+     * return from settings with something still missing, whatever runAfterGrant is. With neither,
+     * deniedAction runs directly, but only when runAfterGrant is true.
+     */
+    private void routeDenial(String[] permissions, Runnable settingsGrantedAction, Runnable deniedAction,
+                             boolean runAfterGrant, String rationaleTitle, String rationaleMessage) {
+        if (!TextUtils.isEmpty(rationaleTitle) || !TextUtils.isEmpty(rationaleMessage)) {
+            showSettingAlertDialog(rationaleTitle, rationaleMessage,
+                    context.getString(R.string.permission_settings),
+                    context.getString(R.string.brirolin_cancel),
+                    deniedAction,
+                    () -> openPermissionAndRecheck(permissions, settingsGrantedAction, deniedAction));
+        } else if (deniedAction != null && runAfterGrant) {
+            deniedAction.run();
+        }
+    }
+
+    private void openPermissionAndRecheck(String[] permissions, Runnable grantedAction, Runnable deniedAction) {
+        // Settings are opened first, so a failure to open them leaves no watcher registered.
+        openPermission();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // A second tap replaces the first watcher, so the outcome is routed only once.
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+        }
+        Activity activity = (Activity) context;
+        settingsReturnWatcher = new SettingsReturnWatcher(activity, () -> {
+            boolean grantAll = true;
+            for (String permission : permissions) {
+                grantAll = grantAll && check(permission);
+            }
+            Runnable outcome = grantAll ? grantedAction : deniedAction;
+            if (outcome != null) {
+                outcome.run();
+            }
+        });
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
     }
 
     // ===================================================================================================
@@ -692,17 +783,21 @@
 
     public void showSettingAlertDialog(String title, String message, String positiveButton
             , String negativeButton, Runnable negativeButAction) {
-        // The positive button opens the permission settings through openPermission, and the
-        // negative one runs negativeButAction if one is given.
+        // Called directly, the positive button only opens the permission settings; the return from
+        // them is not followed.
+        showSettingAlertDialog(title, message, positiveButton, negativeButton, negativeButAction,
+                this::openPermission);
+    }
+
+    private void showSettingAlertDialog(String title, String message, String positiveButton
+            , String negativeButton, Runnable negativeButAction, Runnable positiveButAction) {
+        // The positive button runs positiveButAction, and the negative one runs negativeButAction
+        // if one is given.
         TGAlertDialog builder = new TGAlertDialog(context).builder();
         builder.setPosButtonColor(R.color.alert_positive_color);
         builder.setTitle(title).setMessage(message)
-                .setPositiveButton(positiveButton, this::onPositiveButtonClick);
+                .setPositiveButton(positiveButton, (View view) -> positiveButAction.run());
         builder.setNegativeButton(negativeButton, view -> onNegativeButtonClick(negativeButAction,view)).show();
-    }
-
-    private void onPositiveButtonClick(View v){
-        openPermission();
     }
 
     /**
